The attach page of the new document wizard fills its object list the first time it is shown and never again. If the user goes back, picks a different repository (or the wizard's object store is replaced) and returns, the page still offers the old repository's tables, jobs and libraries, so a document can be attached to objects from the wrong repository. The page should reload its entries whenever the store or repository has changed since the last fill. Objects that were selected and are still listed after a reload should stay selected.

Today moveDataToView fetches the wizard dialog and returns at once if m_model is not empty. Only while m_model is empty does it read "OBJECTSTORE" and "REPOSITORY" from the wizard data. It then runs one getMetadataObjectsSubset query per entry of TYPES and adds every object that is not a new Root. The early return is what lets the page keep both entries and selection when the user comes back. It is also why the page goes stale: the comment above it already admits that the list is never refilled, even if the repository in the wizard data has changed. This page sits in a multi-tab wizard, so going back to an earlier tab and changing the repository is a normal path. The stale list then leads straight to wrong "ATTACHOBJECTS" data.

The emptiness test also has two smaller faults. If the repository holds none of the four types, the model stays empty and every visit runs all four remote queries again. If one query throws partway through, the model keeps whatever was added before the exception, and that partial list is never completed.

What I want is to remember where the list came from and compare that on each visit. I will add two fields. m_loadedStore holds the MdObjectStore the list was filled from. m_sLoadedRepos holds the FQID of the repository. moveDataToView will read both from the wizard data first, and return early only when the store is the same instance and the FQID is equal. Otherwise it clears the model, fills it again and records the pair. The pair is recorded only after the fill succeeds. So a fill that fails partway leaves the markers unchanged, and the next visit starts over from a cleared model.

I compare the store by identity and the repository by FQID. A different store object means different remote proxies even when it serves the same repository, and an equals on a remote store interface probably does not mean anything useful. The repository, on the other hand, is a CMetadata I already reduce to its FQID for the query, and the FQID string is its stable identity. I considered watching for changes in the wizard data instead of checking on each visit. That would need hooks into WAWizardDialog, which this page does not own. moveDataToView is already the point where the page syncs with the data, so the check belongs there.

Selection is the part that needs care. When only the store changes and the repository stays the same, the user's choices still make sense. So before clearing I collect the FQIDs of the selected values. After the refill I select every index whose object has one of those FQIDs, using setSelectedIndices. When the repository itself changes, FQIDs from the old repository cannot match objects in the new one. In that case I skip the collection and pass an empty set, which also avoids remote getFQID calls on proxies from a store that may already be gone. The old selection is dropped, and the next moveDataToStore writes the new, possibly empty, Vector as before.

To keep moveDataToView readable, the per-type query loop moves into a private fillModel(store, sRepos). Its filter on non-new Roots and its grouping in TYPES order stay exactly as they are. Two small helpers go next to it: selectedIds, which returns a HashSet of selected FQIDs, and restoreSelection, which applies that set. They use java.util.HashSet and java.util.Set, so those imports come in. The code keeps the file's raw collection types and its habit of letting RemoteException and MdException propagate. The class header comment says the list is read only while empty, so it has to be rewritten to describe the new rule. The comment about never refilling goes away with the early return it described.

The constructor, the renderer and moveDataToStore do not change. The wizard still constructs the page with the no-argument constructor, and the stored data is still a new Vector under "ATTACHOBJECTS". For the common path the behaviour is what it is today. On the first visit both markers are null, so the list is filled. On a later visit with the same store and repository the method returns before touching the model, and entries and selection are kept.

Example one: the user opens the wizard with repository A, selects two tables, goes back, switches to repository B and returns. Today the page still shows A's objects with both tables selected, and leaving the page stores them. With the new logic, sRepos no longer equals m_sLoadedRepos, so the model is cleared and refilled with B's objects, nothing is selected, and leaving stores an empty Vector unless the user picks something.

Example two: the repository stays A, but "OBJECTSTORE" now holds a new store instance, and the user had selected table T and job J. The page reloads from the new store. If the queries still return T and J, they are selected again at their new indices. If J was deleted in the meantime, only T is selected. An A with no objects of the four types is queried once, not on every visit.

A test should pin down several cases: a second visit with an unchanged store and repository performs no queries and keeps the selection; a repository change replaces the entries and clears the selection; a store change within the same repository restores the selection by FQID and drops objects that are gone; and an exception from the second type's query leaves the markers unset, so the next visit rebuilds the list from scratch without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Fills a multi-select list with a repository's objects of four metadata types and puts the user's
- * selection into the wizard data. The list is read from the wizard's store only while it is empty,
- * so coming back to the page keeps both the entries and the selection. Each entry is shown as its
+ * selection into the wizard data. The list is read again only when the wizard's store or repository
+ * has changed since it was last filled, so coming back to the page otherwise keeps both the entries
+ * and the selection; after a change of store within the same repository, objects that are still
+ * listed stay selected. Each entry is shown as its
  * name followed by its metadata type in parentheses.
  */
 package com.ralnoro.wadmin.visuals;
@@ -17,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +45,10 @@
 	 * The default JList selection mode allows several objects to be chosen.
 	 */
 	private final JList m_list = new JList(m_model);
+	/** The object store the list was last filled from; null before the first fill. */
+	private MdObjectStore m_loadedStore;
+	/** The FQID of the repository the list was last filled from; null before the first fill. */
+	private String m_sLoadedRepos;
 
 	public NewNoteDocAttachWizardTab() {
 		super(bundle.getString("NewNoteDocAttachWizardTab.Description.txt"));
@@ -62,12 +70,25 @@
 
 	public void moveDataToView() throws MdException, RemoteException {
 		WAWizardDialog wiz = (WAWizardDialog) getTopLevelAncestor();
-		// A list that was filled once is never refilled, even if the repository in the wizard data
-		// has changed.
-		if (!m_model.isEmpty())
-			return;
 		MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
 		String sRepos = ((CMetadata) wiz.getWizardData("REPOSITORY")).getFQID();
+		// The list is kept, with its selection, as long as it was filled from the same store and
+		// repository; otherwise it is filled again.
+		if (store == m_loadedStore && sRepos.equals(m_sLoadedRepos))
+			return;
+		// Objects of another repository never match, so the selection is only carried over when
+		// the repository stays the same.
+		Set selected = sRepos.equals(m_sLoadedRepos) ? selectedIds() : new HashSet();
+		m_list.clearSelection();
+		m_model.clear();
+		fillModel(store, sRepos);
+		restoreSelection(selected);
+		// Recorded only after a complete fill, so a failed fill is retried on the next visit.
+		m_loadedStore = store;
+		m_sLoadedRepos = sRepos;
+	}
+
+	private void fillModel(MdObjectStore store, String sRepos) throws MdException, RemoteException {
 		for (int i = 0; i < TYPES.length; i++) {
 			// One query per type, so the entries are grouped by type in the order of TYPES.
 			List objs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepos, TYPES[i], 0, null);
@@ -81,6 +102,29 @@
 		}
 	}
 
+	/** Returns the FQIDs of the objects selected in the list. */
+	private Set selectedIds() throws RemoteException {
+		Set ids = new HashSet();
+		for (Iterator it = m_list.getSelectedValuesList().iterator(); it.hasNext();)
+			ids.add(((CMetadata) it.next()).getFQID());
+		return ids;
+	}
+
+	/** Selects every listed object whose FQID is in the given set. */
+	private void restoreSelection(Set ids) throws RemoteException {
+		if (ids.isEmpty())
+			return;
+		int[] found = new int[m_model.size()];
+		int n = 0;
+		for (int i = 0; i < m_model.size(); i++) {
+			if (ids.contains(((CMetadata) m_model.get(i)).getFQID()))
+				found[n++] = i;
+		}
+		int[] indices = new int[n];
+		System.arraycopy(found, 0, indices, 0, n);
+		m_list.setSelectedIndices(indices);
+	}
+
 	public void moveDataToStore() throws MdException, RemoteException {
 		WAWizardDialog wiz = (WAWizardDialog) getTopLevelAncestor();
 		// Stores a new Vector holding the selection; with nothing selected, an empty Vector is
